The shop goods grid marks discounted items with a tag, but a shopper who only cares about those has to scroll through everything to find them, because the adapter always presents every item in its list. Let the grid be switched to show only the discounted goods, in their usual order, and back to all goods again. Showing everything must stay the default. Items the activity appends must still turn up after notifyDataSetChanged in either state, and the activity's own list must not be altered. Positions passed to the adapter should refer to what is on screen.

The adapter is a direct window onto the list it holds. getCount returns goodsEntities.size() and getItem returns goodsEntities.get(position), so the grid can only ever be the whole list in list order. The header comment says a discounted item gets a tag, so the distinction already matters to the shopper, yet nothing lets the screen narrow to it.

The obvious alternative is for the activity to filter the list itself. That fits badly with how this class works: it keeps the very list passed in, not a copy, and the activity constructs it with its own goodsEntities. To filter from outside, the activity would have to remove goods from that shared list and remember them for later, or build a second adapter over a second list and keep both in step as items are appended. Doing the selection inside the adapter leaves the shared list alone and gives one place that knows what is shown.

So I add a discountedOnly flag, false by default, and a separate discountedEntities list that belongs to the adapter. A small private method, getShownEntities, picks between the two lists, and both getCount and getItem go through it. That pairing is the important part: if only one of them followed the flag, the grid would either ask for positions past the end of the shorter list or bind the wrong goods.

I considered skipping the second list and scanning goodsEntities on every getCount and getItem. It needs no extra state, but getItem is likely to run for each cell bound while scrolling, and each call would walk the list from the start. It would also let the count move the moment the activity appends something, before any notification. A list collected at notification time is cheaper to read and holds still between notifications, which is what an Android grid expects from its adapter.

That makes the refresh point the next question. The documented contract is that appended items appear after notifyDataSetChanged, so that is where I rebuild the selection, before calling super so that observers already see the new count. I treat notifyDataSetInvalidated the same way, since otherwise that route would leave an old selection behind. The setter flips the flag and calls notifyDataSetChanged, so switching rebuilds the selection and redraws the grid in one step; setting the value it already has does nothing.

Take four goods whose discount status is false, true, false, true. Today getCount gives 4 and getItem(1) gives the second of them, and there is no way to get anything else. With the new lines and the flag off, both answers are the same, because getShownEntities hands back goodsEntities itself. After setDiscountedOnly(true), getCount gives 2, getItem(0) gives the second of the goods and getItem(1) gives the fourth. Setting it to false brings back 4 and the original positions.

Now let the activity append a fifth, discounted item while the flag is on. Until it notifies, getCount stays at 2; after notifyDataSetChanged it is 3 and getItem(2) is the new item. If the fifth item is not discounted, the count stays at 2 after the notification too, but the item is in the shared list and appears once the flag is cleared. With no discounted goods at all the count is 0 and the grid is simply empty; any message for that state is a matter for the screen.

The collecting method clears discountedEntities first and walks goodsEntities only while the flag is set. Clearing means repeated notifications cannot pile up duplicates, and it lets go of the old selection when the shopper returns to all goods. Skipping the walk when the flag is off also keeps the default path as it is: notifying does not touch goodsEntities there, and the requirement that the list be non-null still comes from reading its size, so that comment stays.

One consequence needs stating for callers. getItemId still returns the position, and with the flag on that position counts shown items, not entries in the activity's list. Any click handling that indexes the activity's own list would open the wrong goods while narrowed, so it still has to be checked before the activity turns this on; getItem is the right lookup. I say so in the setter's comment. Since the flag starts false, the existing construction with an activity and a list behaves as it does now.

A test should pin down the default count and order, the narrowed count and order for a mixed list, and the return to the full list. It should also cover an append followed by notifyDataSetChanged in both states, two notifications in a row giving no duplicates, and the activity's list keeping its size and order throughout. An observer registered on the adapter should be told once when the flag really changes and not at all when the same value is set again.

@@ -1,8 +1,10 @@
 /*
  * Backs the shop goods grid: each cell shows a goods image, its minimum price and a tag when the
  * item is discounted. The adapter keeps the very list the activity passes in, not a copy, so items
- * the activity appends appear after notifyDataSetChanged. Cells are reused through a holder stored
- * in the view tag. Each cell is sized square from the screen width when it is first inflated.
+ * the activity appends appear after notifyDataSetChanged. On request the grid shows only the
+ * discounted items of that list, picked afresh on each notification. Cells are reused through a
+ * holder stored in the view tag. Each cell is sized square from the screen width when it is first
+ * inflated.
  */
 package com.obrabex.apps.guimiquan.shop.detail;
 
@@ -21,11 +23,16 @@
 import com.obrabex.apps.guimiquan.util.GmqUrlUtil;
 import com.obrabex.apps.guimiquan.util.GmqUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopDetailAdapter extends BaseAdapter{
     private Activity     activity            = null;
     private List<ShopGoodsEntity> goodsEntities = null;
+    private boolean discountedOnly = false;
+    // The discounted items of goodsEntities, in the same order. Filled only while discountedOnly
+    // is set, and only as fresh as the last notification.
+    private final List<ShopGoodsEntity> discountedEntities = new ArrayList<ShopGoodsEntity>();
     /**
      * This constructor is private, so instances come only from the constructor that takes an
      * activity and a list.
@@ -47,18 +54,63 @@
     @Override
     public int getCount() {
         // The list must be non-null, since its size is read directly.
-        return goodsEntities.size();
+        return getShownEntities().size();
     }
 
     @Override
     public ShopGoodsEntity getItem(int position) {
-        return goodsEntities.get(position);
+        return getShownEntities().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the item id.
         return position;
+    }
+
+    /**
+     * Switches the grid between all goods and only the discounted ones, and redraws it. While only
+     * discounted goods are shown, a position counts the shown items and is no index into the list
+     * passed to the constructor, so look items up through getItem.
+     */
+    public void setDiscountedOnly(boolean discountedOnly) {
+        if(this.discountedOnly == discountedOnly){
+            return;
+        }
+        this.discountedOnly = discountedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDiscountedOnly() {
+        return discountedOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Collects first, so observers already see the new count.
+        collectDiscountedEntities();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        collectDiscountedEntities();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void collectDiscountedEntities() {
+        discountedEntities.clear();
+        if(discountedOnly){
+            for(ShopGoodsEntity goodsEntity : goodsEntities){
+                if(goodsEntity.isDiscountStatus()) {
+                    discountedEntities.add(goodsEntity);
+                }
+            }
+        }
+    }
+
+    private List<ShopGoodsEntity> getShownEntities() {
+        return discountedOnly ? discountedEntities : goodsEntities;
     }
 
     @Override
